Single Pana bids vanish whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The per-pana amounts live only in a local map built in onCreate, so a recreated screen starts with no bids and zero totals. Any Close choice in the Open/Close dropdown also silently falls back to Open. Bids and the Open/Close choice should survive recreation, with the totals bar showing the same numbers as before. Bids that are already being submitted must not come back and be sent a second time.

Today `panelCoinMap` is a local variable declared inside `onCreate`, just before the adapter is built. Both adapter callbacks and the submit lambda capture it. `totalCoins` and `totalBids` are instance fields that start at 0. When Android recreates the activity, a new instance runs `onCreate` again. That happens on a configuration change such as rotation, and after process death. The new run creates a fresh empty map, and the totals on the new instance start at 0. Nothing in the file overrides `onSaveInstanceState`, so every tapped bid is lost.

Take one example. The amount is 20, the user taps "128" twice and "137" once. The map becomes {128 → 40, 137 → 20}, `totalCoins` is 60 and `totalBids` is 2. The bar reads "Total Coins: 60" and "Total Bids: 2". After a rotation the new instance has an empty map and zero totals. Pressing submit then gives the toast "Please add a bid first". The amount field keeps its text, because an EditText with an id saves its own state. So the screen looks half-restored while the bids are gone.

The dropdown has the same problem. It gets its adapter only when the market reply arrives. The reply handler then calls `setSelection(0)` unconditionally. Even if the Spinner restored its own position, that explicit call would override it. Say a user picked Close in a market that offers both options. After recreation that user would quietly be betting on Open. Because the Open/Close text goes into every `GameEntry`, this matters more than the lost totals.

My plan is to make `panelCoinMap` a final field, so both the save and the restore paths can reach it. The callbacks and the submit lambda keep working unchanged, because a field reference resolves the same way inside an anonymous class or a lambda. The local declaration goes away. In its place a call restores the saved bids from `savedInstanceState`. It runs after all the views have been found and before the adapter is created.

For storage I am using two parallel lists, `putStringArrayList` for the pana numbers and `putIntegerArrayList` for the amounts. I am not putting the HashMap in as a Serializable. The typed Bundle lists avoid an unchecked cast on the way back and keep the saved form plain. Order does not matter: the values return into a HashMap, whose order was never meaningful, and the submit comment already says HashMap order decides the entry order. The keys are private constants local to this activity. Nothing outside the screen reads them, and no server format changes.

On restore I rebuild the totals from the map instead of saving them as separate numbers. The field comment already states the rule: because every value is above 0, `totalCoins` equals the sum of the values and `totalBids` equals the map's size. Saving the totals separately would let two copies of the same fact drift apart. The restore loop only accepts amounts above 0, so the rule holds for restored data as well. I will reword the comment, which currently says the totals are never rebuilt from the map. That will no longer be true.

After a restore with at least one bid, the text views get the same "Total Coins: " and "Total Bids: " strings the click handler uses, and `bottom_bar` becomes visible. That mirrors what `onPanelClick` does. When nothing was restored I leave the views alone, so a first start looks exactly as it does today. For the example above, the saved lists are ["128", "137"] and [40, 20], in some order. The restore gives `totalCoins` 60 and `totalBids` 2, and the bar shows "Total Coins: 60" and "Total Bids: 2" again. A later tap of "128" with amount 20 makes it 60 in the map, `totalCoins` 80, and leaves `totalBids` at 2. So it still counts as the same bid, as it did before rotation. A long-press clear on "137" then drops 20, and the bids go back to 1.

The dropdown needs a pending value. When the Bundle holds a saved Open/Close text, I keep it in a field until the market reply arrives. The reply handler already picks between `CloseOptions` and `openCloseOptions`. I am pulling that choice into a local array so the same array feeds both the ArrayAdapter and an `indexOf` lookup. If the saved text is among the offered options, that position is selected. Otherwise `Math.max(position, 0)` falls back to position 0, which is today's default. `indexOf(null)` returns -1 when nothing was saved, so the fallback covers the first start too.

Take a market that is now Close-only because `getIs_op_cl()` is "2", after the user had picked Open. "Open" is not in the array, so Close at position 0 is chosen, just as today. The adapter count stays 1. After use the pending value is cleared, and from then on the spinner itself is the source of truth.

There is a gap between recreation and the market reply. If the activity is recreated again in that window, `getSelectedItem()` is still null. In that case `onSaveInstanceState` writes the pending value back, so a second quick rotation does not lose the choice.

The edge case I care about most is a pending or finished submission. The submit lambda disables `submitButton` before calling `sendGameData`. Only an HTTP error, an empty body or a network failure enables it again. A reply with a body, success or error status alike, leaves it disabled and shows the non-cancelable dialog. If I restored bids unconditionally, a rotation while the request is in flight would give the new instance the same bids with an enabled button. The old request may still be saved on the server, so the user could submit them twice.

So `onSaveInstanceState` skips the bids whenever `submitButton.isEnabled()` is false. In that state a recreated screen starts empty, exactly as it does today, which is the safe side. The Open/Close text is still saved, since it carries no risk. I will update the comment in the submit lambda and the one in the success branch to say that the map and totals are not saved while submit is disabled. That reflects what both comments now rely on.

One thing still has to be checked. `SinglePanaAdapter` probably keeps its own per-item display state, and its constructor does not receive the map. A restored screen may therefore show the correct totals without any tapped highlighting inside the panels. I am leaving the adapter alone here. The totals, the bottom bar and the submitted entries are what decide the outcome, and those are exactly restored. The coin value the adapter sees is still restored indirectly. The EditText restores its text after `onCreate`, which fires the TextWatcher and calls `adapter.setCoinValue`.

A test should tap two panas with a known amount, recreate the activity, and then assert the "Total Coins" and "Total Bids" texts. It should also check that a further tap on an already-bid pana does not raise the bid count. A second test should select position 1 in a two-option market, recreate, answer the market request again, and assert that the selected item is "Close". A third should disable submit by starting a submission, recreate, and assert that "Please add a bid first" is what a new submit yields. The existing assertions, like the one-option adapter count and the long-press clears, keep their current results.

@@ -62,12 +62,26 @@
     private RecyclerView singlePanaRecyclerView;
     private SinglePanaAdapter adapter;
     /**
-     * The totals are changed step by step in the panel callbacks and never rebuilt from the map.
-     * Because every map value is above 0, totalCoins always equals the sum of the map's values and
-     * totalBids equals the map's size.
+     * The totals are changed step by step in the panel callbacks and rebuilt from the map only when
+     * saved bids are restored after the activity is recreated. Because every map value is above 0,
+     * totalCoins always equals the sum of the map's values and totalBids equals the map's size.
      */
     private int totalCoins = 0;
     private int totalBids = 0;
+    /**
+     * Each pana number's coin total. It is a field so that the bids can be written to and read back
+     * from the saved instance state.
+     */
+    private final HashMap<String, Integer> panelCoinMap = new HashMap<>();
+    /**
+     * The Open or Close text chosen before the activity was recreated. It is applied once the market
+     * reply gives the spinner its options, and is null when nothing was saved.
+     */
+    private String restoredOpenClose;
+
+    private static final String STATE_PANA_NUMBERS = "single_pana_numbers";
+    private static final String STATE_PANA_COINS = "single_pana_coins";
+    private static final String STATE_OPEN_CLOSE = "single_pana_open_close";
     /**
      * This holds the last value that parsed, or 0 after text that does not parse; panel taps read
      * the field again themselves instead of using this.
@@ -130,8 +144,8 @@
             items.add(new SinglePanaItem(0, "Ank Family " + i, panaList));
         }
 
-        // HashMap to store each pana number's coin total
-        HashMap<String, Integer> panelCoinMap = new HashMap<>();
+        // Bring back the bids and the Open/Close choice from before a recreation, if any
+        restoreBids(savedInstanceState);
 
         adapter = new SinglePanaAdapter(items, this, new SinglePanaAdapter.OnPanelClickListener() {
             @Override
@@ -253,13 +267,78 @@
             Log.d("GameData", jsonData);
 
             // Submit stays disabled until the reply. A server reply with a body opens the dialog,
-            // which closes this screen; a failed request enables submit again.
+            // which closes this screen; a failed request enables submit again. While submit is
+            // disabled the bids are left out of the saved state, so they cannot be sent twice.
             submitButton.setEnabled(false);
             sendGameData(gameDataRequest); // Call the method to send data
 
             // This toast appears as soon as the request is queued, before any reply arrives.
             Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Saves the Open/Close choice and, while submit is enabled, every pana's amount, so that a
+     * recreated screen can show the same bids and totals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCloseDropdown.getSelectedItem() != null) {
+            outState.putString(STATE_OPEN_CLOSE, openCloseDropdown.getSelectedItem().toString());
+        } else if (restoredOpenClose != null) {
+            // The market reply has not arrived yet, so the earlier choice is carried over again.
+            outState.putString(STATE_OPEN_CLOSE, restoredOpenClose);
+        }
+        // While a submission is pending, or after the server answered with a body, submit stays
+        // disabled. The bids are not saved then, so a recreated screen cannot send them again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        ArrayList<String> panaNumbers = new ArrayList<>();
+        ArrayList<Integer> panaCoins = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : panelCoinMap.entrySet()) {
+            panaNumbers.add(entry.getKey());
+            panaCoins.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PANA_NUMBERS, panaNumbers);
+        outState.putIntegerArrayList(STATE_PANA_COINS, panaCoins);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and rebuilds both totals from the bids, so the
+     * bottom bar shows the same numbers as before the activity was recreated. A first start passes
+     * null and leaves the empty map and the zero totals untouched.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOpenClose = savedInstanceState.getString(STATE_OPEN_CLOSE);
+
+        ArrayList<String> panaNumbers = savedInstanceState.getStringArrayList(STATE_PANA_NUMBERS);
+        ArrayList<Integer> panaCoins = savedInstanceState.getIntegerArrayList(STATE_PANA_COINS);
+        if (panaNumbers == null || panaCoins == null || panaNumbers.size() != panaCoins.size()) {
+            return;
+        }
+
+        panelCoinMap.clear();
+        totalCoins = 0;
+        for (int i = 0; i < panaNumbers.size(); i++) {
+            int coins = panaCoins.get(i);
+            // Only amounts above 0 are kept, which keeps the rule on the totals true.
+            if (coins > 0) {
+                panelCoinMap.put(panaNumbers.get(i), coins);
+                totalCoins += coins;
+            }
+        }
+        totalBids = panelCoinMap.size();
+
+        if (totalBids > 0) {
+            totalCoinsTextView.setText("Total Coins: " + totalCoins);
+            totalBidsTextView.setText("Total Bids: " + totalBids);
+            bottom_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,7 +357,8 @@
                     // instead of throwing.
                     if ("success".equalsIgnoreCase(baseModel.getStatus())) {
                         // The map and the totals are left as they are here, because the dialog's
-                        // button closes this screen.
+                        // button closes this screen. Submit stays disabled, so they are not saved
+                        // if the screen is recreated behind the dialog.
                         alertDialog("Submitted Game", "Game Played successfully!");
                     } else {
                         alertDialog("Error", baseModel.getMessage());
@@ -331,13 +411,17 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<Marketdata> marketData = response.body().getData();
 
+                        String[] options = marketData.get(0).getIs_op_cl().equals("2") ? CloseOptions : openCloseOptions;
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(SinglePanaGame.this,
-                                android.R.layout.simple_spinner_item,
-                                marketData.get(0).getIs_op_cl().equals("2") ? CloseOptions : openCloseOptions);
+                                android.R.layout.simple_spinner_item, options);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         openCloseDropdown.setAdapter(adapter);
-                        // Position 0 makes Open the default whenever both options are offered.
-                        openCloseDropdown.setSelection(0);
+                        // A choice saved before the activity was recreated is kept when the market
+                        // still offers it. Otherwise position 0 makes Open the default whenever both
+                        // options are offered.
+                        int position = Arrays.asList(options).indexOf(restoredOpenClose);
+                        openCloseDropdown.setSelection(Math.max(position, 0));
+                        restoredOpenClose = null;
                     } else {
                         Toast.makeText(SinglePanaGame.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
